Error handling in the video player wrapper is copied by hand into almost every public method. Each catch prints the stack trace and raises the same "error" event. Several of these are paired MediaException and Throwable catches that do exactly the same thing, and the worker thread has three identical catches in a row. The event mapping also repeats itself: both buffering events are written out separately, and a switch has empty cases that do nothing. I want this tidied so that failures are reported in one consistent place. Every caller and listener must see exactly the same results, events and codes as today.

The wrapper turns every failure it reports into the same outcome: an "error" event for the current player, which playerUpdate maps to code 1 for the listener. Today that outcome is written out in place each time. In pause, play and applyDisplayBounds there is a catch for MediaException followed by a catch for Throwable, and both bodies are the same two lines: e.printStackTrace() and this.playerUpdate(this.player, "error", null). The outer catch in open and the catch in isReady repeat those two lines once more. The worker's run method has three catches, for IOException, MediaException and Throwable, and all three contain the same playerUpdate call.

The paired catches exist only because the checked exceptions are named one by one. Throwable already covers MediaException and IOException, and the bodies do not differ, so the narrower catches add nothing. They also invite a later edit to one copy that misses the other. After that someone reading pause would reasonably wonder whether a MediaException is meant to be treated differently from a runtime failure. It is not.

I plan one private helper, reportError, that takes the Throwable, prints its stack trace and raises the error event for this.player. Every main-thread site that currently prints and reports (open, pause, play, isReady and applyDisplayBounds) then needs only a single catch of Throwable that calls it. I place the helper right after applyDisplayBounds, next to the other private plumbing, with a short doc comment saying what it does.

The worker is the one place I do not route through the helper. Its catches never call printStackTrace. Routing them through reportError would start printing traces for every failed stream open, and that changes observable output. Instead the three catches there collapse into one catch of Throwable that keeps the bare playerUpdate call. A comment records that worker failures are reported only as an event. The finally block that clears worker stays exactly where it is, so close still will not interrupt a finished worker.

I also considered a variant of the helper that takes a flag controlling the trace, so that the worker could share it. That would trade two lines of duplication for a boolean argument whose meaning is invisible at the call site. A single direct call in the worker is clearer.

playerUpdate has two smaller redundancies of the same kind. "bufferingStarted" and "bufferingStopped" each have their own branch, but both send onEvent(12, 0). Joining them with || in one condition says plainly that the listener gets the same code for both edges. I add a comment noting that the listener cannot tell them apart, because that is a real limitation a reader should know about.

The last branch handles any other event that is not "sizeChanged" or "volumeChanged". It switches on source.getState() with cases for UNREALIZED, default and REALIZED that all just break, and only PREFETCHED calls onEvent(0, 0). That switch is really a single equality test. I fold the state check into the else-if condition. The order stays the same: first the two exclusions, then && source.getState() == Player.PREFETCHED. Because of short-circuit evaluation, getState is still called only for events that pass the exclusions, exactly as before. The comment above the old switch is rewritten so it describes the condition rather than a switch that no longer exists.

Some things must not move. The event names are still compared by reference, so the literal "error" that reportError passes still matches the "error" branch. Every result value stays the same: pause and play still return false when they catch, because paused and playing are set to true only after the calls that might throw. isReady likewise keeps ready false if getState or stop throws. open still returns false if thread creation or start throws, since started is set after thread.start().

In close, the MediaException catch around stop, the IllegalStateException catch around deallocate and the final Throwable catch all swallow silently and do different things from the reporting sites. They are not part of this duplication, so I leave them alone. The MediaException import is still needed by the catch around stop in close, and the IOException import by the HTTP and file helpers, so no import changes.

First example: pause is called on a player whose getMediaTime throws IllegalStateException. Today that skips the MediaException catch and lands in the Throwable catch, which prints the trace, sends onEvent(1, 0) and returns false. With the change, the single Throwable catch calls reportError. That prints the same trace, reaches the same "error" branch, sends onEvent(1, 0), and pause still returns false. If setMediaTime in play throws MediaException, the old code used the first catch and the new code uses the only catch, with the same trace, the same onEvent(1, 0) and a false return.

Second example: in the worker, Manager.createPlayer throws MediaException for a missing codec. player is still null, so playerUpdate(null, "error", null) runs. Whether the listener is notified depends on whether this.player is also null at that moment, and that is unchanged. No trace is printed before or after the change. If createPlayer throws IOException instead, the old IOException catch and the new Throwable catch make the identical call.

For playerUpdate, take an event from the player such as "deviceUnavailable". With the player in REALIZED, the old switch hits its REALIZED case and breaks, so nothing is sent. The new condition evaluates to false, so nothing is sent. With the player in PREFETCHED, both versions send onEvent(0, 0). "volumeChanged" still sends nothing and does not query the state. "bufferingStopped" still sends onEvent(12, 0).

A test should use a stub listener that records the codes it receives. It should check that a pause or play failure yields one code 1 and a false return, that a failing worker yields code 1, and that neither buffering event nor a PREFETCHED-state unknown event changes code. It should also check that sizeChanged and volumeChanged stay silent and that an unknown event in REALIZED sends nothing. A further case should send an error from a stale player reference and check that it is still ignored by the source == this.player guard.

@@ -154,11 +154,8 @@
                                 VideoPlayer.this.player.start();
                             }
 
-                        } catch (IOException e) {
-                            VideoPlayer.this.playerUpdate(VideoPlayer.this.player, "error", null);
-                        } catch (MediaException e) {
-                            VideoPlayer.this.playerUpdate(VideoPlayer.this.player, "error", null);
                         } catch (Throwable e) {
+                            // No stack trace here: worker failures are reported only as an event.
                             VideoPlayer.this.playerUpdate(VideoPlayer.this.player, "error", null);
                         } finally {
                             // Cleared on every exit, so close does not interrupt a worker that has
@@ -274,8 +271,7 @@
                 started = true;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            this.playerUpdate(this.player, "error", null);
+            this.reportError(e);
         }
 
         return started;
@@ -291,12 +287,8 @@
                 this.player.stop();
                 paused = true;
             }
-        } catch (MediaException e) {
-            e.printStackTrace();
-            this.playerUpdate(this.player, "error", null);
         } catch (Throwable e) {
-            e.printStackTrace();
-            this.playerUpdate(this.player, "error", null);
+            this.reportError(e);
         }
 
         return paused;
@@ -315,12 +307,8 @@
                 this.player.start();
                 playing = true;
             }
-        } catch (MediaException e) {
-            e.printStackTrace();
-            this.playerUpdate(this.player, "error", null);
         } catch (Throwable e) {
-            e.printStackTrace();
-            this.playerUpdate(this.player, "error", null);
+            this.reportError(e);
         }
 
         return playing;
@@ -341,8 +329,7 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            this.playerUpdate(this.player, "error", null);
+            this.reportError(e);
         }
 
         return ready;
@@ -426,14 +413,18 @@
                     this.videoControl.setDisplayLocation(0, 0);
                     this.videoControl.setDisplaySize(0, 0);
                 }
-            } catch (MediaException e) {
-                e.printStackTrace();
-                this.playerUpdate(this.player, "error", null);
             } catch (Throwable e) {
-                e.printStackTrace();
-                this.playerUpdate(this.player, "error", null);
-            }
-        }
+                this.reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Prints the failure and reports it to the listener as an error event for the current player.
+     */
+    private void reportError(Throwable e) {
+        e.printStackTrace();
+        this.playerUpdate(this.player, "error", null);
     }
 
     public final void playerUpdate(Player source, String event, Object data) {
@@ -441,9 +432,8 @@
         // matched by reference; the literals used in this class, such as "error", are interned and
         // therefore match.
         if (source == this.player) {
-            if (event == "bufferingStarted") {
-                this.listener.onEvent(12, 0);
-            } else if (event == "bufferingStopped") {
+            if (event == "bufferingStarted" || event == "bufferingStopped") {
+                // Both buffering edges share one code; the listener cannot tell them apart.
                 this.listener.onEvent(12, 0);
             } else if (event == "endOfMedia") {
                 this.listener.onEvent(7, 0);
@@ -458,18 +448,10 @@
                 // the start.
                 this.canvas.repaint();
                 this.listener.onEvent(2, 0);
-            } else if (event != "sizeChanged" && event != "volumeChanged") {
-                // Other unrecognised events are mapped by the player's state, and only PREFETCHED
-                // sends an event.
-                switch (source.getState()) {
-                    case Player.UNREALIZED:
-                    default:
-                        break;
-                    case Player.REALIZED:
-                        break;
-                    case Player.PREFETCHED:
-                        this.listener.onEvent(0, 0);
-                }
+            } else if (event != "sizeChanged" && event != "volumeChanged"
+                    && source.getState() == Player.PREFETCHED) {
+                // Other unrecognised events send an event only while the player is PREFETCHED.
+                this.listener.onEvent(0, 0);
             }
         }
 
